The page-break-inside property understands only avoid and auto. Authors who are used to the newer break-inside property also write avoid-page, which for page breaks asks for exactly what avoid asks for, yet the keyword table has no entry for it, so the request to keep a block on one page is probably lost. Whoever sets up the property should be able to opt in, per instance, to having avoid-page read as avoid, and to ask an instance whether it does so. Without opting in, the accepted keywords, the default of auto and existing construction must stay as they are.

The property describes its legal keywords through one static map called values, filled in a static initialiser with two entries: avoid mapped to CSSKeywords.AVOID and auto mapped to CSSKeywords.AUTO. getIdentifiers hands that live map to whoever asks, and there is no way to say that a particular instance should understand anything more. The base class probably looks the parsed word up in that map and treats a miss as an invalid value.

The word that is missing is avoid-page. It belongs to break-inside, the newer property that covers pages, columns and regions together. Where only page breaks are concerned, avoid-page and avoid express the same wish, so an author who carries the word over to page-break-inside has a clear intent. Today that intent finds no entry, and the block may be split across pages as if nothing had been declared.

Simply registering avoid-page in the existing map would be the shortest route, but it would change results for everybody. Strictly, page-break-inside does not list avoid-page, so a sheet that declares avoid-page after some other value probably falls back to that earlier value now. Silently turning it into avoid would alter the layout of documents that nobody asked to have altered. That is why I want this as an option, off unless requested.

Because values is static, the option cannot work by adding an entry to it on demand: the first instance that opted in would switch the keyword on for all the others. I therefore keep a second static map, valuesWithAvoidPage, holding avoid, auto and avoid-page, and let each instance choose between the two. Building a fresh map per instance would also isolate them, but it would give up the sharing that the class already relies on for no gain, since there are only two possible keyword sets.

The choice is made through a constructor that takes a boolean. Until now the class has only the implicit public constructor without arguments, and declaring any other would make that one disappear, so I have to write it out and let it delegate with false. Code that says new PageBreakInsideProperty() then keeps compiling and keeps getting the two standard keywords, and so does anything that creates the property reflectively. A setter would be less safe, because the keyword set could then change after some values had already been parsed.

I store the flag rather than a reference to the chosen map. If the base constructor happens to call getIdentifiers, the subclass field has not been assigned at that moment. A map reference would still be null then, whereas an unassigned boolean reads as false and yields the standard map. Whether the base class does this, and whether it holds on to the result, still has to be checked; if it did hold on to it, the option would have no effect and the choice would have to be made earlier.

Take the word avoid-page on an instance made without arguments. Under the present code getIdentifiers returns values, which has no entry for that word, and under the new code it is the same map with the same gap. On an instance made with true, getIdentifiers returns valuesWithAvoidPage, where avoid-page leads to CSSKeywords.AVOID. The word auto leads to CSSKeywords.AUTO in both maps, and always leads nowhere in either of them.

Mapping to the existing AVOID constant, instead of introducing a value of its own, means that whatever compares against AVOID today needs no knowledge of the new word. The price is that the spelling is not kept: a declaration written as avoid-page probably reads back as avoid. That is acceptable for a synonym, and the constructor documentation says so. Two words now share one constant within a map, so it is worth confirming that IdentifierMap does not insist on distinct values; I expect it to be a plain lookup by name.

I leave avoid-column and avoid-region out. They say nothing about pages, so reading them as avoid would be wrong, and reading them as auto would let them override an earlier avoid without the author having meant that. I also add a small query, acceptsAvoidPage, so that configuration code can find out which mode an instance is in without probing its keyword map.

Several comments stop being true and need to follow. The overview at the top speaks of a two-keyword table that every instance shares, and the note on values says the same. The remark in getIdentifiers that changes through the live map reach all instances has to be narrowed to the instances with the same keyword set. The remark in getDefaultValue about auto being the same object holds for both maps, and I word it that way; the returned default itself does not change.

A test should pin down that an instance made without arguments, and one made with false, still do not know avoid-page, even after another instance has been made with true in the same run, since that is where a shared map would leak. It should check that the opted-in instance resolves avoid-page and avoid to the identical AVOID object and auto to AUTO, that always stays unknown there, and that acceptsAvoidPage and the default of AUTO come out right in both modes.

@@ -1,9 +1,10 @@
 /*
  * Describes the page-break-inside CSS property to the style engine through the IdentifierManager
  * base. It supplies the property name, a PropertyType tag, a non-inherited flag, a default of auto
- * and a static two-keyword table, avoid and auto, that every instance shares. It also provides
- * createAlternativePropertyValue, which passes any value through unchanged whatever edge or engine
- * is named, so this property has no edge-specific variant.
+ * and a static keyword table. Normally that table holds avoid and auto; an instance created to
+ * accept avoid-page uses a second static table, which also reads avoid-page as avoid. It also
+ * provides createAlternativePropertyValue, which passes any value through unchanged whatever edge
+ * or engine is named, so this property has no edge-specific variant.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperty;
 
@@ -26,19 +27,50 @@
 public class PageBreakInsideProperty extends IdentifierManager {
 
     /**
-     * One map is shared by all instances and is not final, so reassigning it would affect every
-     * instance.
+     * The standard keywords. One map is shared by all instances that do not accept avoid-page and
+     * is not final, so reassigning it would affect every one of them.
      */
     @ApiField
     @ApiStatic
     @DocReference(value = "F:Aspose.Html.Dom.Css.Engine.Property.PageBreakInsideProperty.values")
     private static IdentifierMap<CSSValue> values = new IdentifierMap<>(CSSValue.class);
 
+    /**
+     * Takes the place of values in the instances that accept avoid-page. It is a separate map so
+     * that the extra keyword never reaches an instance that did not ask for it.
+     */
+    private static IdentifierMap<CSSValue> valuesWithAvoidPage = new IdentifierMap<>(CSSValue.class);
+
     static {
-        // Only avoid and auto are registered. Values such as always, left or right, which
-        // page-break-after accepts, are not in this table.
+        // Values such as always, left or right, which page-break-after accepts, are in neither
+        // table.
         values.add("avoid", CSSKeywords.AVOID);
         values.add("auto", CSSKeywords.AUTO);
+
+        // avoid-page comes from break-inside. For page breaks it asks for the same thing as avoid,
+        // so it shares that constant.
+        valuesWithAvoidPage.add("avoid", CSSKeywords.AVOID);
+        valuesWithAvoidPage.add("auto", CSSKeywords.AUTO);
+        valuesWithAvoidPage.add("avoid-page", CSSKeywords.AVOID);
+    }
+
+    private final boolean acceptAvoidPage;
+
+    /**
+     * Creates the property with the standard keywords only, avoid and auto.
+     */
+    public PageBreakInsideProperty() {
+        this(false);
+    }
+
+    /**
+     * Creates the property and chooses its keyword set.
+     *
+     * @param acceptAvoidPage true to read avoid-page as a synonym of avoid; the resulting value is
+     *     the avoid constant, so the original spelling is not kept
+     */
+    public PageBreakInsideProperty(boolean acceptAvoidPage) {
+        this.acceptAvoidPage = acceptAvoidPage;
     }
 
     @Override
@@ -78,13 +110,20 @@
         return value;
     }
 
+    /**
+     * Tells whether this instance reads avoid-page as a synonym of avoid.
+     */
+    public boolean acceptsAvoidPage() {
+        return acceptAvoidPage;
+    }
+
     @Override
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.PageBreakInsideProperty.GetDefaultValue()")
     @ApiMethod
     @ApiMember
     public CSSValue getDefaultValue() {
-        // Same constant as the "auto" table entry, so a default value and a parsed auto are
-        // identical objects.
+        // Same constant as the "auto" entry of both tables, so a default value and a parsed auto
+        // are identical objects.
         return CSSKeywords.AUTO;
     }
 
@@ -94,7 +133,7 @@
     @ApiMember
     public IdentifierMap<CSSValue> getIdentifiers() {
         // The live static map is returned rather than a copy, so changes made through it reach all
-        // instances.
-        return values;
+        // instances with the same keyword set.
+        return acceptAvoidPage ? valuesWithAvoidPage : values;
     }
 }
